`processChildren(PsiElementProcessor)` hands every child to the processor as the same mutable object. It overwrites that object's path and directory flag before each call. Any processor that keeps the elements, such as a collecting processor or a set, ends up with copies of the last child, and hash-based collections break. Each child should arrive as its own stable element, so that kept references stay correct.

The `PsiElementProcessor` overload of `processChildren` builds one `WebDirectoryElementImpl` with an empty path before the walk starts. For each accepted child it writes new values into that instance's `myIsDirectory` and `myPath`, then passes it to `processor.execute`. The existing comment already admits the problem: a processor that keeps the reference sees it change on later calls. The fields `myPath` and `myIsDirectory` are non-final only to allow this. `hashCode` and `equals` both depend on the path, so the object also changes its hash after it has been stored.

Take a directory "/a" whose service reports children "b.jsp" (a file) and "c" (a directory). Under the present code, a processor that collects what it receives holds two references to the same element once the walk ends. Both report path "/a/c" and `isDirectory()` true, and "/a/b.jsp" is lost. If the processor adds the elements to a `HashSet`, the first entry is stored under the hash of "/a/b.jsp" but now answers to "/a/c". With a fresh element per child, the collector gets "/a/b.jsp" with `isDirectory()` false and "/a/c" with `isDirectory()` true, and each keeps those values.

I fix this by creating a new element inside the callback, using the normal constructor with the joined path `DeploymentUtil.appendToPath(getPath(), name)` and the child's flag. The constructor already canonicalizes and prefixes "/", which is what the callback did inline, so the resulting paths stay the same. One small difference: when `FileUtil.toCanonicalPath` returns null, the constructor falls back to the raw joined path. The inline version passed null straight into `appendToPath`, so the new behaviour is probably safer. I do not switch to `createElement`, even though `getChildren` uses it. `createElement` also drops ignored names and unresolvable directories, and that filtering is a visible behaviour change this fix does not call for.

With no code left writing to `myPath` and `myIsDirectory` after construction, I make both fields final and remove the comment that justified their mutability. The compiler then guarantees an element's identity cannot drift. The cost is one object per child, plus the two service lookups the constructor already does. Those should be cheap next to the work `WebFacetContextEvaluationService.processChildren` does per entry.

The `acceptItem` pre-check for `PsiFileSystemItemProcessor` stays as it is: rejected names are still skipped and iteration continues. The processor's boolean result still ends the walk. A test should run a collecting processor over a directory with at least one file child and one directory child. It should assert that the collected elements are distinct, carry their own paths and directory flags, and are each found in a `HashSet` built from the results.

@@ -58,12 +58,8 @@
   private final static Logger LOG = Logger.getInstance(WebDirectoryElementImpl.class);
   private final PsiManager myManager;
   private final WebFacet myWebFacet;
-  /**
-   * Not final because processChildren(PsiElementProcessor) reuses one instance and overwrites its
-   * path and directory flag for each child.
-   */
-  private String myPath;
-  private boolean myIsDirectory;
+  private final String myPath;
+  private final boolean myIsDirectory;
   private final WebFacetContextEvaluationService myWebFacetContextService;
 
 
@@ -229,9 +225,6 @@
   }
 
   public boolean processChildren(@NotNull final PsiElementProcessor<? super PsiFileSystemItem> processor) {
-    // One element is reused for every child, so a processor that keeps the reference will see it
-    // change on later calls.
-    final WebDirectoryElementImpl element = new WebDirectoryElementImpl(myWebFacet, "", false);
     return processChildren(new WebDirectoryProcessor() {
       public boolean execute(@NotNull String name, boolean isDirectory) throws Exception {
         if (processor instanceof PsiFileSystemItemProcessor){
@@ -240,10 +233,11 @@
             return true;
           }
         }
-        element.myIsDirectory = isDirectory;
-        // The child path is this path joined with the name, canonicalized and given a leading
-        // slash: "/a" and "b.jsp" give "/a/b.jsp".
-        element.myPath = DeploymentUtil.appendToPath("/",  FileUtil.toCanonicalPath(DeploymentUtil.appendToPath(getPath(), name)));
+        // Each child gets its own element, so a processor may keep references to them. The
+        // constructor joins this path with the name, canonicalizes it and adds a leading slash:
+        // "/a" and "b.jsp" give "/a/b.jsp".
+        final WebDirectoryElementImpl element =
+          new WebDirectoryElementImpl(myWebFacet, DeploymentUtil.appendToPath(getPath(), name), isDirectory);
         return processor.execute(element);
       }
     });
